When animateMarginAndRadius is called for a CardView whose previous animation is still running, the card jumps. The new animation begins from the start values the caller passed, not from where the card is at that moment. The earlier animation also keeps running, so both drive the same margins and radius. Quickly switching between profile cards makes this easy to trigger.

A new call should take over from the one in progress: the earlier animation stops, and the card moves smoothly from its current margins and radius to the new end values. Calls on a card that is not animating must behave as they do today.

animateMarginAndRadius converts its dp arguments to pixels, plays three animators together in a new AnimatorSet and calls start(). The set is not kept anywhere, so a second call for the same CardView has no way to know that an earlier set is still active. Nothing in the call stops that earlier set, and the start values always come from the arguments.

That matters because the function is used in opposite directions on the same views. DFPremiumProfileSelection calls it on innerCard1, innerCard2 and innerCard3 with a radius going from 0f to cornerRadius, and elsewhere with cornerRadius going back to 0f. The animators run for 300 ms, so if a user changes the selection within that time, the second call probably arrives while the first set is still active. I infer that from the arguments, and the exact click handling still has to be checked.

Take a display density of 2.0 and a card whose side margin is animating from 16dp to 0dp, which is 32px to 0px. Suppose the margin has reached 20px when a call arrives to animate from 0dp to 16dp. Under the present lines marginStart is 0f, so the new animator starts at 0 and the card jumps from 20px to 0px before growing to 32px. Meanwhile the first set still runs towards 0px. Both sets target the same property, so the visible value in a frame depends on which one writes last.

Under the new lines, the second call cancels the first set and reads the margin that is in place, so marginStart is 20f and the card moves from 20px to 32px. The radius follows the same rule. If it was growing to 24px, has reached 15f and is now sent back to 0dp, it runs from 15f to 0f, whereas today it first jumps up to 24f. The end values still come from the arguments in both cases.

To do this, the object has to remember the active set for each card. I keep a private map from CardView to AnimatorSet in AnimationUtil. A view tag would be the other obvious place, but the untagged slot may already be used by the screen, and a keyed tag needs a resource id that this utility would have to introduce. Returning the AnimatorSet and letting callers cancel it would push the bookkeeping into every call site. The map keeps the signature and the existing calls as they are.

Cancelling alone would not be enough. It would end the competition between the two sets, but the new one would still begin at the caller's fixed start value, so the jump would remain. Calling end() on the old set would be worse, because it would move the card to the old end values first. cancel() on a ValueAnimator leaves the last animated value in place, and that is exactly the state I want to read afterwards. For this reason the cancellation comes before the start values are worked out.

I use the current values only when there really was an active set. If the card is idle, marginStart, radiusStart and topMarginStart are converted from dp exactly as now. Always starting from the current state would be simpler, but it would ignore the documented start parameters, and a caller may rely on them to put an idle card into a known position. The read of view.layoutParams as MarginLayoutParams stays inside the interrupted branch, so an idle card gets no additional cast at that point.

An object lives as long as the process, so the map must not hold on to views. Each set gets an AnimatorListenerAdapter whose onAnimationEnd removes the card's entry. A WeakHashMap would not help by itself, because the stored set probably reaches the view through its update callbacks and would keep the key alive. The entry is stored before start(), so that a set which ends at once, as can happen when system animations are turned off, does not leave an entry behind. The existing entry is removed before cancel() is called. The end callback that cancel() triggers therefore finds nothing to remove, and it has finished before the new set is stored.

A few smaller consequences are acceptable. A takeover still uses the full 300 ms even if only a short distance remains, so the margins and radius keep finishing together. Layout margins are integers, so a resumed margin can differ from the interrupted animator's float by less than a pixel. A repeated call in the same direction now continues from the current position and does not restart. The map has no locking, which fits because view animations are started on the UI thread.

A test should start one animation, advance it partway, start the opposite one and check that the margins and radius do not change at the moment of the takeover. It should then advance to the end and check that the second call's end values are in place. Another case should call the function on an idle card whose current margin differs from marginStartDp and check that the animation still begins at the converted marginStartDp. A call made after the previous animation has finished should behave in the same way, which also confirms that the entry is removed.

@@ -1,5 +1,7 @@
 package com.zoho.displayfields.profileselection.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -12,7 +14,17 @@
 object AnimationUtil {
 
     /**
+     * Animations in progress, by card. An entry is removed as soon as its animation ends or is
+     * cancelled, so no view is held longer than it is animated.
+     */
+    private val runningAnimations = mutableMapOf<CardView, AnimatorSet>()
+
+    /**
      * Animates margin, corner radius, and top margin for a CardView.
+     *
+     * If the card is still being animated by an earlier call, that animation is cancelled and the
+     * new one continues from the card's current margins and radius. The starting values are only
+     * used when the card is idle.
      *
      * @param view The CardView to be animated.
      * @param radiusStartDp Starting radius in dp.
@@ -31,23 +43,40 @@
         topMarginStartDp: Float,
         topMarginEndDp: Float
     ) {
+        // Cancelling leaves the card at its last animated values, which are read below as the
+        // starting point of the new animation.
+        val interrupted = runningAnimations.remove(view)
+        interrupted?.cancel()
+
         // Dp values become pixels using the view's display density. For example, 16dp at density
         // 2.0 is 32px.
-        val marginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, marginStartDp, view.resources.displayMetrics
-        )
+        val marginStart = if (interrupted != null) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart.toFloat()
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginStartDp, view.resources.displayMetrics
+            )
+        }
         val marginEnd = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, marginEndDp, view.resources.displayMetrics
         )
-        val radiusStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, radiusStartDp, view.resources.displayMetrics
-        )
+        val radiusStart = if (interrupted != null) {
+            view.radius
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusStartDp, view.resources.displayMetrics
+            )
+        }
         val radiusEnd = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, radiusEndDp, view.resources.displayMetrics
         )
-        val topMarginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, topMarginStartDp, view.resources.displayMetrics
-        )
+        val topMarginStart = if (interrupted != null) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, topMarginStartDp, view.resources.displayMetrics
+            )
+        }
         val topMarginEnd = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, topMarginEndDp, view.resources.displayMetrics
         )
@@ -83,6 +112,13 @@
             // All three animators run for 300 ms and start together, so the margins and radius
             // finish on the same frame.
             playTogether(marginAnimator, radiusAnimator, topMarginAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(view)
+                }
+            })
+            // Stored before start(), so a set that ends at once still removes its entry.
+            runningAnimations[view] = this
             start()
         }
     }
